Once a PDB resource is opened, callers get the record count, offsets and sizes, but nothing that says what kind of database the file holds. The header carries a four-character type code and a four-character creator code just before the record count, and today they are read into a local buffer and thrown away. A caller that wants to refuse or specially handle a file of the wrong kind has to reopen the stream and parse the header itself. The class should expose both codes, and offer a simple way to check a file against an expected pair where either code may be left open.

Right now readHeader seeks to the start of the stream and reads 0x3c title bytes. It then reads 0x12 more bytes into fileheader and takes only a two-byte big-endian value at 0x10 as the record count. The first eight bytes of that same buffer are the database type and the creator, four bytes each. Nothing looks at them. The buffer is local, the stream is closed at the end of the try, and no getter reaches the header again. So the information is already in memory at exactly the right moment and is then lost.

The fix follows from that. While fileheader is still in hand, I keep the two codes in new private fields, typeCode and creatorCode, set next to the numOffsets read. Then I add public getters getType and getCreator, plus a small matches(type, creator) check. A caller could compare the getters itself, but the common question is "is this the kind of file I expect, ignoring the creator" or the other way round. Letting a null argument mean "any code" covers both cases without a tangle of overloads.

I keep the codes as Strings rather than packed ints, even though readBigEndian could give me an int for each one. Four-character codes are written and compared as text everywhere they appear, and a caller typing matches("BOOK", null) is clearer than one comparing against a hex constant.

For decoding, I don't go through TextCodec or a named charset. The codes are raw bytes, not text in the title's charset. A charset lookup would also bring in UnsupportedEncodingException handling for no benefit. Instead, a small private static helper, readCode, turns four bytes into four chars with (char) (buf[off + i] & 0xff). That is a one-to-one byte-to-char mapping, so no byte is lost or merged, and bytes at or above 0x80 still come back as distinct chars. I place it next to the getters. It only reads a fixed window of a buffer that is always 0x12 long, and offsets 0 and 4 plus four bytes stay well inside that.

For edge cases, consider a header read that throws. The catch in readHeader prints the stack trace and returns, leaving the object without offsets. Because the code assignments sit inside the same try, after the read of fileheader, a failed read leaves both fields null. So getType and getCreator document null for "header not read", and matches returns false whenever either field is null, whatever the arguments. I update the catch comment to say the codes are also missing in that case. Zero bytes inside a code are kept as '\0' characters rather than trimmed, so a code is always exactly four chars once read. The class comment at the top describes what readHeader reads, so I extend it to name the two codes and their offsets.

Some things stay untouched. The constructor, validate, and the offset and size logic don't change. dataStart is still taken from f.position after the same two reads, the same 0x12-byte buffer is read, and no extra stream access happens. Existing callers compile and behave exactly as before, since everything new is additive and the existing public methods keep their signatures.

As an example, take a header whose first eight bytes after the title are 0x42 0x4f 0x4f 0x4b 0x41 0x42 0x43 0x44, with the record count 0x00 0x03 at 0x10. Today this gives getCount() == 3 and no other header facts. With the change, getType() returns "BOOK" and getCreator() returns "ABCD". matches("BOOK", null) is true, matches(null, "ABCD") is true, and matches("BOOK", "WXYZ") is false. If instead the second read throws, getCount() stays 0 as before, getType() is null, and matches(null, null) is false.

A test should build an in-memory stream with a known title, known type and creator bytes and a record count. It should then assert the two getters, check matches with both codes given, with each one left null, and with a mismatch, and confirm that getCount and getOffset give the same values as without the change. A second case should use a byte at or above 0x80 inside a code to confirm it round-trips as a single char.

@@ -1,8 +1,9 @@
 /*
  * Opens a resource stream whose name ends in ".pdb", builds a display name from a title at the
  * start of the file, and gives indexed access to the records listed after the header. The
- * constructor checks the name and reads the title, then readHeader reads a two-byte record count
- * at header offset 0x10, allocates offsets and marks where the record table starts. Each record's
+ * constructor checks the name and reads the title, then readHeader reads the four-character type
+ * and creator codes at header offsets 0 and 4 and a two-byte record count at header offset 0x10,
+ * allocates offsets and marks where the record table starts. Each record's
  * start comes from an 8-byte table entry whose first 4 bytes are read on demand and cached in
  * offsets. Sizes are differences between neighbouring starts, and readBytes seeks to a start plus
  * an offset.
@@ -23,6 +24,10 @@
     private int[] offsets;
 
     private long dataStart;
+
+    private String typeCode;
+
+    private String creatorCode;
 
     public PdbFile(ResourceStream pdbfile, final String charset) throws IOException {
         file = pdbfile;
@@ -84,6 +89,43 @@
         if (isLoaded())
             return offsets.length;
         return 0;
+    }
+
+    /**
+     * Returns the four-character database type code, the first four bytes after the title, or
+     * null if the header could not be read.
+     */
+    public final String getType() {
+        return typeCode;
+    }
+
+    /**
+     * Returns the four-character creator code, the four bytes following the type code, or null if
+     * the header could not be read.
+     */
+    public final String getCreator() {
+        return creatorCode;
+    }
+
+    /**
+     * Tells whether the file carries the given type and creator codes; a null argument matches any
+     * code, but nothing matches when the header could not be read.
+     */
+    public final boolean matches(final String type, final String creator) {
+        if (typeCode == null || creatorCode == null)
+            return false;
+        if (type != null && !type.equals(typeCode))
+            return false;
+        if (creator != null && !creator.equals(creatorCode))
+            return false;
+        return true;
+    }
+
+    private static String readCode(final byte[] buf, final int off) {
+        final char[] chars = new char[4];
+        for (int i = 0; i < 4; i++)
+            chars[i] = (char) (buf[off + i] & 0xff);
+        return new String(chars);
     }
 
     /**
@@ -177,8 +219,10 @@
 
 
             // dataStart is the stream position after the title and header reads, where the 8-byte
-            // record entries begin.
+            // record entries begin. The type and creator codes open the header.
             final int numOffsets = LzssDecoder.readBigEndian(fileheader, 0x10, 2);
+            typeCode = readCode(fileheader, 0);
+            creatorCode = readCode(fileheader, 4);
             offsets = new int[numOffsets];
             dataStart = f.position;
             for (int i = 0; i < numOffsets; i++) {
@@ -187,7 +231,7 @@
             f.close();
         } catch (final IOException e) {
             // A read failure here is printed rather than thrown, so the object may be left without
-            // offsets and report a count of 0.
+            // offsets and report a count of 0, and without type and creator codes.
             e.printStackTrace();
         }
     }
